When an object is selected and the target page has to drop its filter first, the selection reaches the page only after a short wait. A second selection made during that wait can be overwritten by the first, so the editor ends up on the wrong object. A wait that outlives the editor still tries to select. The most recent selection should win, a page that is still refreshing should get it only once the wait is over, an empty selection arriving meanwhile should be ignored, and closing the editor should abandon whatever is waiting.

The routing method walks the editor's pages, takes the first one that can handle the selection and has a helper, and then decides between two paths. If the page already shows the selection, or its clearFilter returns false, the selection goes to the page at once. Otherwise a UIJob is created on the spot and scheduled with a delay of 200 ms, because the page has to refresh before it can show anything new.

The trouble is that nothing remembers that job. It is a local variable that goes out of scope as soon as the loop breaks, and the job holds its own final copies of the page and the selection. Whatever happens in the next 200 ms, it will still run and put its selection on the page. A later call has no way to know that one is outstanding, let alone stop it.

Take a filtered page and two selections, A at 0 ms and B at 50 ms. A differs from what the page shows, clearFilter returns true, and a job is set for 200 ms. When B comes in, it also differs, but the filter is already gone, so clearFilter probably returns false and B is applied immediately at 50 ms. At 200 ms the job fires and selects A. The user picked B last and ends up on A.

There is a second fault in the same sequence. The comment beside the job says that a new selection cannot be applied before the page was refreshed, yet B is applied 50 ms after the filter went away, inside that very window. So cancelling the old job would not be enough: B would then be the only selection, sent to a page that may not be ready to show it, and could be lost altogether.

Disposal has the same root. The dispose method releases the editor helper and the outline helpers and nulls the map, but an outstanding job is left alone. If A is selected at 0 ms and dispose runs at 100 ms, the job still fires at 200 ms. The lookup of the page's helper then probably yields null, and both branches of the method that applies the selection dereference it, so the likely result is a NullPointerException inside a job belonging to a closed editor. CommonEditor does dispose its handler, so this path is a real one.

What I want is for the handler to own the waiting selection as state. A field, pendingSelection, holds at most one job, and a small inner class extending UIJob carries the page and a selection that can be swapped. The delay moves to a named constant with the same 200 ms value, and the job keeps its present title, so an undisturbed single selection behaves as it does now.

The swap is the important part. When a new selection resolves to the page that is already waiting, I replace the selection in the existing job and leave its schedule alone. The delay exists for the refresh that started when the filter was cleared, and that moment does not move because the user clicked again. In the example, B replaces A at 50 ms, nothing touches the page until 200 ms, and then only B is applied. Restarting the delay would also be correct, but a quick run of selections could then hold the page back indefinitely.

If the new selection belongs to a different page, the waiting one is withdrawn and the new one takes the ordinary path, either at once or after a wait of its own. With A waiting for one page and B taken by another, the present code activates the second page and then jumps back to the first when A's job fires. With the new code the editor stays on the second page. I withdraw the old job after calling clearFilter, so that if clearing a filter triggers selection events synchronously, anything they leave waiting is withdrawn too.

Empty selections need their own rule. A viewer that refreshes may well report an empty selection in between, and if that counted as the newest selection it would displace the very object the filter was cleared for. So while something is waiting, an empty selection is ignored. Today such an event is handed on immediately and the job then lands on top of it, so for a single target page the outcome is the same. The difference is that an empty selection aimed at another page during the wait is no longer passed on, which I accept because the waiting selection is about to bring its own page forward anyway.

A non-empty selection that no page can take leaves the waiting one alone. In that case the present code falls through the loop without doing anything, and I see no reason for a selection that cannot be shown to cancel one that can. One thing still has to be checked in the running editor: whether a refreshing page ever re-announces its old, non-empty selection. If it does, that event would be indistinguishable from a user's choice and would win.

Cancelling a job is not a complete guarantee, since the job may already be queued for the UI thread when cancel is called. So the job compares itself with the field before doing anything and returns CANCEL_STATUS if it is no longer the one being waited for. It also clears the field before applying the selection, because applying may notify listeners that route back into this handler, and they must not find a finished job still marked as waiting. All of this relies on selection events, disposal and the job body running in the UI thread, which is probably the case for an editor part, so I add no locking.

I considered keeping the anonymous job and adding a counter that each job compares against on waking. That would stop stale jobs, but it would not deliver B late to a page that is still refreshing, and disposal would need a separate flag. Another thought was to look up the newest selection from the editor helper when the job fires, but an empty event in between could then replace the wanted object. Holding the one waiting selection explicitly covers all of these with a single piece of state.

The routing method shrinks as a result. Finding the page becomes its own method, with the same order and the same two conditions, and the boolean parameter goes, since the listener passes true and the method is private. The listener can also hand over the selection it has already computed instead of converting the event a second time. The comment on the method that applies a selection needs rewording, because its promise of a helper now rests on the page lookup together with disposal dropping the waiting selection.

A test should use a page whose clearFilter returns true once and then false. It should pin down that A followed by B within the delay leaves the page on B, with B applied only once the delay has passed and A never applied. Further cases are an empty selection during the wait still ending on A, a selection for another page keeping that page active, and disposal during the wait leading to no selection and no exception. A single selection on a page without a filter should still be applied immediately.

@@ -3,9 +3,10 @@
  * editor's pages. Each outline helper registers the editor helper and its outline as listeners.
  * The editor helper's listener records the selected object's URI and calls setEditorSelection,
  * which finds the first page that can take the selection and has a helper. That page's filter may
- * be cleared first, and the selection is then applied either at once or from a delayed UI job. An
- * outline's helper exists only after createSelectionHelper is called for it, and dispose releases
- * every helper.
+ * be cleared first, and the selection is then applied either at once or from a delayed UI job. Only
+ * one selection waits at a time, and a newer one takes its place. An outline's helper exists only
+ * after createSelectionHelper is called for it, and dispose releases every helper and drops the
+ * selection that is still waiting.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
@@ -22,7 +23,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -33,16 +33,26 @@
  * <p>
  * Selections of the outline helpers created by {@link #createSelectionHelper(BaseOutline)}
  * are forwarded to the editor's helper, which in turn selects the object
- * in the first editor page able to handle it.
+ * in the first editor page able to handle it. If that page has to be refreshed
+ * first, the most recent selection is applied once the refresh had time to finish.
  */
 final class SelectionHandler implements IDisposable
 {
+  /** time in milliseconds a page gets to refresh after its filter was cleared */
+  private static final long REFRESH_DELAY = 200L;
+  
   private CommonEditor<?> editor;
   
   private SelectionHelper editorSelectionHelper;
   
   /** keyed by Outline.getId() */
   private Map<String, SelectionHelper> outlineSelectionHelpers;
+  
+  /**
+   * The selection that waits for its page to refresh, or null if there is none. Only used in the
+   * UI thread.
+   */
+  private PendingSelection pendingSelection;
 
   /**
    * Stays null until a selection's first element is an IObject with a non-null URI, and is not
@@ -52,6 +62,8 @@
   
   public void dispose()
   {
+    // The helpers are released below, so a waiting selection could not be applied any more.
+    cancelPendingSelection();
     if (editorSelectionHelper != null)
     {
       editorSelectionHelper.dispose();
@@ -86,9 +98,9 @@
           if (uri != null)
             lastSelectedObjectURI = uri;
         }
-        // Passing true lets the target page clear its filter when the new selection differs from
-        // what the page already shows.
-        setEditorSelection(DTRTUIUtil.toNotNullSelection(event), true);
+        // The target page may clear its filter when the new selection differs from what the page
+        // already shows, and the selection then waits until the page is refreshed.
+        setEditorSelection(selection);
       }
     });
   }
@@ -137,49 +149,66 @@
   }
   
   
-  private void setEditorSelection(final ISelection selection, final boolean clearFilter)
-  {
-    // Pages are tried in order, and pages without a helper are skipped, so the first page that
-    // both accepts the selection and has a helper gets it.
-    for (final EditorPage<?> editorPage : editor.getEditorPages())
-    {
-      if (editorPage.canHandleEditorSelection(selection, null))
-      {
-        SelectionHelper selectionHelper = getSelectionHelper(editorPage);
-        if (selectionHelper != null)
-        {
-          // The filter is cleared only when the page's current selection differs from the new one.
-          if (clearFilter && !selection.equals(editorPage.getSelection()))
-          {
-            if (editorPage.clearFilter())
-            {
-              // cannot apply new selection before page was refreshed...
-              Job job = new UIJob(
-                editor.getSite().getShell().getDisplay(), "Select in DataControl Page")
-                {
-                  public IStatus runInUIThread(IProgressMonitor monitor)
-                  {
-                    setEditorSelection(editorPage, selection);
-                    return Status.OK_STATUS;
-                  }
-                };
-              // The 200 ms delay gives the page time to refresh after its filter is cleared, and
-              // the break skips the immediate selection below.
-              job.schedule(200L);
-              // return without setting editor page selection
-              break; 
-            }
-          }
-          setEditorSelection(editorPage, selection);
-          break;
-        }
-      }
-    }
-  }
-
-  
-  /**
-   * Callers check for a helper first, because this method uses it without a null check.
+  private void setEditorSelection(ISelection selection)
+  {
+    // A refreshing page may report an empty selection in between, which must not replace the
+    // selection its filter was cleared for.
+    if (pendingSelection != null && selection.isEmpty())
+      return;
+    
+    EditorPage<?> editorPage = findEditorPage(selection);
+    if (editorPage == null)
+      return;
+    
+    if (pendingSelection != null && pendingSelection.isWaitingFor(editorPage))
+    {
+      // The page is still refreshing, so the newer selection waits for the rest of the delay.
+      pendingSelection.replaceSelection(selection);
+      return;
+    }
+    
+    // The filter is cleared only when the page's current selection differs from the new one.
+    boolean refreshing = !selection.equals(editorPage.getSelection()) && editorPage.clearFilter();
+    
+    // Whatever still waits for another page is older than this selection.
+    cancelPendingSelection();
+    if (refreshing)
+    {
+      // cannot apply new selection before page was refreshed...
+      pendingSelection = new PendingSelection(editorPage, selection);
+      pendingSelection.schedule(REFRESH_DELAY);
+    }
+    else
+      setEditorSelection(editorPage, selection);
+  }
+  
+  /**
+   * Pages are tried in order, and pages without a helper are skipped. Returns null if no page
+   * both accepts the selection and has a helper.
+   */
+  private EditorPage<?> findEditorPage(ISelection selection)
+  {
+    for (EditorPage<?> editorPage : editor.getEditorPages())
+    {
+      if (editorPage.canHandleEditorSelection(selection, null) && getSelectionHelper(editorPage) != null)
+        return editorPage;
+    }
+    return null;
+  }
+  
+  private void cancelPendingSelection()
+  {
+    if (pendingSelection != null)
+    {
+      pendingSelection.cancel();
+      pendingSelection = null;
+    }
+  }
+
+  
+  /**
+   * The helper is used without a null check, because findEditorPage only returns pages that have
+   * one and dispose drops the waiting selection together with the helpers.
    */
   private void setEditorSelection(EditorPage<?> editorPage, ISelection selection)
   {
@@ -195,4 +224,44 @@
     editor.setActivePage(editorPage.getId());
   }
   
+  /**
+   * Applies a selection to a page after the page had time to refresh. The selection can be
+   * replaced by a newer one as long as the job has not run.
+   */
+  private final class PendingSelection extends UIJob
+  {
+    private final EditorPage<?> editorPage;
+    
+    private ISelection selection;
+    
+    PendingSelection(EditorPage<?> editorPage, ISelection selection)
+    {
+      super(editor.getSite().getShell().getDisplay(), "Select in DataControl Page");
+      this.editorPage = editorPage;
+      this.selection = selection;
+    }
+    
+    boolean isWaitingFor(EditorPage<?> page)
+    {
+      return editorPage == page;
+    }
+    
+    void replaceSelection(ISelection newSelection)
+    {
+      selection = newSelection;
+    }
+    
+    public IStatus runInUIThread(IProgressMonitor monitor)
+    {
+      // The job may already have been queued for the UI thread when it was cancelled.
+      if (pendingSelection != this)
+        return Status.CANCEL_STATUS;
+      
+      // Reset first, because listeners notified below may select again.
+      pendingSelection = null;
+      setEditorSelection(editorPage, selection);
+      return Status.OK_STATUS;
+    }
+  }
+  
 }
